The lightning beetle gives off the same trickle of sparks in every kind of weather: about one client tick in twelve, always rising at the same slow speed. For a creature named after lightning, a thunderstorm is the one time it should look charged up, and right now nothing about it changes when a storm rolls in. During a thunderstorm it should spark noticeably more often and the sparks should rise faster. Calm and ordinary rainy weather should look exactly as it does today, and spawning and catching should not change.

Today the spark effect lives entirely in the override of m_8107_. After calling super, it checks that the level is client side with m_5776_ and rolls f_19796_.m_188503_(12) == 0. On a hit it adds one ParticleTypes.f_175830_ particle near the body with a fixed upward speed of 0.05. The 12 and the 0.05 are inline literals, and nothing in the condition looks at the world around the beetle. The result is one uniform effect no matter the weather, which is the gap I want to close.

The storm test I need is the level's own thunder query, m_46470_ on the Level returned by m_9236_. This is the same call path the method already uses for m_5776_ and m_7106_, so it brings in no new dependency or import. It is a read of weather state that the client level probably already tracks for its own sky and sound effects. I only ask whether it is thundering and never whether it is raining. Plain rain keeps the calm behaviour, which matches the wish to leave non-storm weather untouched.

I could write the thunder check straight into the condition. Instead I put it in a small protected method, isStormCharged, and read it once per tick into a local. The local matters because the same answer drives two choices, the roll and the particle speed, and those two should never disagree within a tick. The method matters because the class already works through overridable hooks like getPerch and getRareVariantChance. A later variant may want storm behaviour tied to something else, such as standing on its perch, without copying the particle code.

The literals become named constants beside TRUNK_RADIUS. SPARK_INTERVAL is 12 and SPARK_SPEED is 0.05, keeping today's values. STORM_SPARK_INTERVAL is 4 and STORM_SPARK_SPEED is 0.1 for thunder. I considered spawning several particles per hit during a storm instead of raising the odds. More frequent single sparks spread the effect evenly over time, though, while bursts would look like a different effect. Doubling the rise speed makes storm sparks read as more energetic without moving where they start. The spread of -0.2 to 0.2 on x and z and the 0.2 to 0.4 height band stay exactly as they are.

One detail needs care: the order of calls on f_19796_. Today m_188503_ runs only on the client, because && stops on a server-side level. In the new shape the client check still guards the block, and the roll happens inside it. A server-side beetle therefore never touches its random source for sparks, as before. On the client the roll still comes before the three m_188500_ calls for position, in the same order.

Here are two example ticks. In calm weather on the client, isStormCharged returns false and the roll is m_188503_(12). A result of 0 spawns a spark with upward speed 0.05, and at 20 ticks a second that is about 1.7 sparks a second, identical to now. In a thunderstorm the roll becomes m_188503_(4). The chance rises from one in twelve to one in four, about 5 sparks a second, and each spark gets an upward speed of 0.1. Take a storm tick that rolls 0 and then draws r = 0.9 for x. It places the spark 0.16 along x, just as the calm path would, and only the y velocity differs.

The inline comment in m_8107_ states the one-in-twelve rate and the 0.05 speed as absolute facts. Both become false in a storm, so I rewrite it to give both pairs of values and keep the worked r = 0.9 example. The top-of-file summary describes the sparks as occasional and client side, and the class javadoc describes them as client side. Each gets a clause saying they grow more frequent during thunderstorms, so anyone reading the class knows the effect depends on weather.

Other things stay as they are. checkLightningSpawnRules, getPerch, getRareVariantChance and asItem keep their bodies. The game test that calls checkLightningSpawnRules keeps working unchanged, and the renderer and entity type registration don't touch this behaviour. No saved data or synced state is involved, because the storm flag is read fresh each tick from the level and never stored on the entity.

Particles are hard to assert in a game test because they exist only on the client. The useful thing to pin down is the decision behind them. A test could set the level's weather to thunder, check that isStormCharged is true for a spawned lightning beetle, then clear the weather and check that it is false. Plain rain without thunder should also give false. The existing spawn rule test should keep passing untouched, which confirms that the spawning path is unaffected.

@@ -3,7 +3,7 @@
  * inocruise:lightning_beetle_perches tag, reports a rare variant chance of zero and is caught as
  * its own item. Its spawn rule requires both solid footing from SkySpawns and a nearby perch
  * block, found through the same perch used for perching. On the client it adds occasional rising
- * particles around its body.
+ * particles around its body, more often and rising faster while its level reports a thunderstorm.
  */
 package com.garrezo.inocruise.entities;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lightning Beetle — a Hercules beetle variant that perches on the side of blocks in the
- * lightning_beetle_perches tag, spawns only near them, and gives off sparks on the client.
+ * lightning_beetle_perches tag, spawns only near them, and gives off sparks on the client, more
+ * of them during a thunderstorm.
  */
 public class LightningBeetleEntity extends HerculesBeetleEntity {
 
@@ -38,6 +39,22 @@
      * The radius given to the perch's isNear check when spawning.
      */
     private static final int TRUNK_RADIUS = 4;
+
+    /**
+     * One client tick in this many spawns a spark in clear or merely rainy weather.
+     */
+    private static final int SPARK_INTERVAL = 12;
+
+    /**
+     * One client tick in this many spawns a spark while the level reports a thunderstorm.
+     */
+    private static final int STORM_SPARK_INTERVAL = 4;
+
+    /**
+     * Upward speed of a spark per tick, in calm weather and during a thunderstorm.
+     */
+    private static final double SPARK_SPEED = 0.05;
+    private static final double STORM_SPARK_SPEED = 0.1;
 
     public LightningBeetleEntity(EntityType<? extends LightningBeetleEntity> type, Level level) {
         super(type, level);
@@ -68,16 +85,27 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // On about one client tick in twelve. x and z get (r - 0.5) * 0.4 added, a range of -0.2
-        // to 0.2; for example, r = 0.9 gives 0.16. y lands 0.2 to 0.4 above the feet, and the
-        // particle rises at 0.05 per tick.
-        if (this.m_9236_().m_5776_() && this.f_19796_.m_188503_(12) == 0) {
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
-                    this.m_20186_() + 0.2 + this.f_19796_.m_188500_() * 0.2,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
-                    0.0, 0.05, 0.0);
+        // On about one client tick in twelve, or one in four during a thunderstorm. x and z get
+        // (r - 0.5) * 0.4 added, a range of -0.2 to 0.2; for example, r = 0.9 gives 0.16. y lands
+        // 0.2 to 0.4 above the feet, and the particle rises at 0.05 per tick, or 0.1 in a storm.
+        if (this.m_9236_().m_5776_()) {
+            boolean storm = this.isStormCharged();
+            if (this.f_19796_.m_188503_(storm ? STORM_SPARK_INTERVAL : SPARK_INTERVAL) == 0) {
+                this.m_9236_().m_7106_(ParticleTypes.f_175830_,
+                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+                        this.m_20186_() + 0.2 + this.f_19796_.m_188500_() * 0.2,
+                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+                        0.0, storm ? STORM_SPARK_SPEED : SPARK_SPEED, 0.0);
+            }
         }
+    }
+
+    /**
+     * Whether the beetle's level reports a thunderstorm, which makes it spark more often and
+     * faster. Subclasses may override to tie the storm behaviour to other conditions.
+     */
+    protected boolean isStormCharged() {
+        return this.m_9236_().m_46470_();
     }
 
     @Override
